The class chooser builds a separate list of names next to the classes and finds the tapped class by indexing back into the original list. The two lists must stay in step by convention. The list should hold the classes themselves, so a tapped row yields its class directly, while showing and opening the same things as today.

Today `showClasses` copies every `HWClassesDTO` name into a parallel `List<String>` and hands that to an `ArrayAdapter<String>`. The click listener then calls `classes.get(position)` to find the class behind the tapped row. This works only because the two lists are built in the same order. The javadoc has to spell that out, which shows how fragile it is. If the adapter ever filtered or reordered its names, `position` would silently point at the wrong class.

The clearer approach is to let the adapter hold the DTOs. An `ArrayAdapter<HWClassesDTO>` with a small `getView` override can call the base implementation for the `simple_list_item_1` row, which is a `TextView`, and then set its text from `getName()`. The click handler can then ask `parent.getItemAtPosition(position)` for the class, so the row and its data come from the same source. I prefer this to a custom `BaseAdapter`, which would mean rewriting view inflation and recycling that `ArrayAdapter` already does. I also rule out relying on `toString()`, because I don't control how `HWClassesDTO` renders itself, and the row text must stay the class name. The base `getView` binds `toString()` first, but the override replaces that text right away, so it is harmless.

This needs two new imports, `ViewGroup` and `TextView`. The `classes` parameter no longer needs to be `final`, since the listener stops capturing it. The javadoc that describes the ordering coupling becomes false and gets rewritten. The list view has no header rows, so `getItemAtPosition(position)` lines up with the adapter's items, exactly as `classes.get(position)` did. Everything else in the listener stays as it is: the message-state dismissal, the pass-through of `key_view_type` and the `finish()`. The preset flush result is set elsewhere, so it is untouched.

For example, with two classes named "一班" and "二班", both versions show those two rows in that order. Tapping the second row today reads `classes.get(1)`. After the change it reads the adapter's item 1, which is the same second DTO, so `key_classroom_id` carries that class's id either way. A test starting the activity with `key_view_type` "TWEET_NOTIFIFATION" should check that row texts equal the class names and that clicking a row launches `TweetCommonView` with that row's class id.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.melrolix.mmxx.R;
@@ -94,14 +96,18 @@
 	}
 
 	/**
-	 * Names are built in the same order as classes, so a row position indexes classes directly.
+	 * The adapter holds the classes themselves and renders each row from its name, so a tapped row
+	 * yields its class directly.
 	 */
-	private void showClasses(final List<HWClassesDTO> classes) {
-		List<String> names = new ArrayList<String>();
-		for (HWClassesDTO c : classes) {
-			names.add(c.getName());
-		}
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	private void showClasses(List<HWClassesDTO> classes) {
+		listView.setAdapter(new ArrayAdapter<HWClassesDTO>(this, android.R.layout.simple_list_item_1, classes) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView text = (TextView) super.getView(position, convertView, parent);
+				text.setText(getItem(position).getName());
+				return text;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,7 +117,8 @@
 				// Passes the caller's view type through unchanged; it is null if the caller gave
 				// none.
 				intent.putExtra("key_view_type", getIntent().getStringExtra("key_view_type"));
-				intent.putExtra("key_classroom_id", classes.get(position).getId());
+				HWClassesDTO chosen = (HWClassesDTO) parent.getItemAtPosition(position);
+				intent.putExtra("key_classroom_id", chosen.getId());
 				startActivity(intent);
 				// Finishing here means back from the tweet list skips this chooser, and the preset
 				// result is delivered.
